A LabelStyle that does not declare a scale still overwrites the scale of the style it overrides. Because the node cannot tell "no scale given" from "scale 1 given", merging a style without a scale resets an inherited scale of 0.5 or 0 back to 1. Invalid values such as negative, NaN or infinite scales are also stored as they are.

The node should remember whether a scale was really declared, and merging and cloning should respect that. Unusable scales should fall back to the default. Renderers also need an easy way to tell when KML hides labels with a zero scale, and to size a label from a base size.

Today the node keeps its label scale in a single double field, `scale`, which starts at 1.0. The field is written through `setScale`, which stores any value it receives. It is read through `getScale`. No other state goes with it, so once a node exists there is no way to tell whether 1.0 came from the KML file or is only the starting value.

That gap matters most in `override(LabelStyleNode ls)`. After delegating to `super.override(ls)` it calls `this.setScale(ls.getScale())` with no condition. From what I know of the program, `Style` calls `labelStyle.override(style.getLabelStyle())` to lay one style over another. Suppose the base style declares a scale of 0.5 and the overriding LabelStyle only sets a color. The result has a scale of 1.0, because the overriding node reports its starting value as if it had been declared. Under the new behaviour the result keeps 0.5, since the overriding node says it never declared a scale.

The same applies to a base scale of 0, which in KML is the usual way to hide labels. Today a later LabelStyle that only changes the color brings the labels back at full size. That is exactly the kind of silent change a user merging styles would not expect.

The fix is a boolean, `scaleSet`, that travels with the value. `setScale` marks the scale as declared. A new `hasScale` reports the flag, and a new `clearScale` restores the default and drops the flag. I also introduce a public constant `DEFAULT_SCALE` with the value 1.0 and initialise `scale` from it. The default then lives in one place, and callers can compare against it without repeating the literal.

I considered a sentinel value instead, such as NaN or a negative number meaning "unset". `getScale` is public, though, and callers already treat its result as a real scale. A sentinel would leak into every caller that multiplies by it. A separate flag leaves `getScale` returning 1.0 for an undeclared scale, exactly as today, so nothing that only reads the value notices a difference.

With the flag in place, `override` only takes the scale over when `ls.hasScale()` is true. Color and color mode stay with `super.override`, which I do not touch. The comment on `override` now says that the scale is taken only when it was declared, because the old wording would be false.

`clone` needs the same care. It currently calls `ls.setScale(this.getScale())` without a condition, so after the change every clone would claim a declared scale even when the original had none. A cloned style passed on to `Style` would then overwrite scales again. The clone therefore copies the scale only when `this.hasScale()` is true. Otherwise the new node keeps its own starting default, which has the same value and no flag. `Style` clones label styles when it passes them to `setLabelStyle`, so this matters in practice.

Next, validation. KML defines the label scale as a non-negative factor. `setScale` accepts anything today, so a negative, NaN or infinite value from a malformed file, or from a careless caller, ends up in `scale` and then in `isEquals` and any rendering math. The parser probably feeds the value it reads through `setScale` as well, so that is the one place to guard.

I chose to treat such a value as "not declared": `setScale` calls `clearScale` instead of storing it. I prefer this to clamping or throwing. Throwing from a SAX callback would abort a whole document over one bad number. Clamping a negative value to 0 would turn a typo into hidden labels. Treating it as absent also keeps `override` consistent, since an invalid scale in an overriding style should not wipe out a valid inherited one. The check lives in a small private helper, `isValidScale`, which rejects NaN, infinity and anything below 0.0.

For example, `setScale(-2)` today leaves `getScale()` at -2. Under the new lines `getScale()` returns 1.0 and `hasScale()` returns false. `setScale(0.0)` stays valid: `getScale()` is 0.0 and `hasScale()` is true. A value of -0.0 is not below 0.0, so it is accepted and compares equal to zero.

Renderers need two questions answered on top of this, and both come from the scale's meaning in KML. The first is whether labels are hidden. `isLabelHidden` returns true when the scale is exactly 0.0, so callers do not each reimplement that rule with their own tolerance. The second is how large a label is. `getScaledSize(double baseSize)` multiplies a base size by the scale. It returns 0 for a base size that is NaN, infinite or negative, so a bad base size never turns into a bogus size.

I also add `resolveScale(LabelStyleNode fallback)`. It returns this node's scale when declared, otherwise the fallback's scale when that one is declared, and otherwise the default. This is the non-mutating counterpart to `override`, useful when a caller wants the effective value without changing either node. A null fallback is handled because that case falls straight out of the resolution order.

I leave `isEquals` alone on purpose. It compares the effective values of color, color mode and scale, and `Style` uses it to decide whether two label styles differ. An undeclared scale and a declared 1.0 render the same, and counting the flag there could change which styles are treated as equal. `startElement` and `endElement` stay as they are too, along with the string table they use, since the flag is raised through `setScale` wherever the value comes from.

A test should pin down several cases. A fresh node reports `hasScale()` false and `getScale()` 1.0. After `setScale(0.5)` it reports true and 0.5. `setScale` with -1, NaN and positive infinity each leave false and 1.0 afterwards. Overriding a node that holds 0.5 with a fresh node keeps 0.5, while overriding it with a node whose scale is 2.0 gives 2.0. A clone of a fresh node reports `hasScale()` false, and a clone of a node with a declared 0 reports true and 0. `isLabelHidden` is true only for a scale of 0. `getScaledSize(12)` with a scale of 0.5 gives 6, and `getScaledSize(-1)` gives 0. Finally, `resolveScale` prefers this node's declared scale, then the fallback's, then 1.0, including when the fallback is null.

@@ -12,7 +12,18 @@
 public class LabelStyleNode
 extends ColorStyleNode {
 
-	private double scale = 1.0;
+	/**
+	 * The label scale KML applies when a LabelStyle does not declare one.
+	 */
+	public static final double DEFAULT_SCALE = 1.0;
+
+	private double scale = DEFAULT_SCALE;
+
+	/**
+	 * True when the scale was declared by the KML file or set explicitly,
+	 * false when the default scale is in effect.
+	 */
+	private boolean scaleSet = false;
 
 	/**
 	 * Creates a new LabelStyleNode.
@@ -125,14 +136,77 @@
 
 	/**
 	 * Returns the label scale.
+	 * When no scale was declared, the default scale is returned.
 	 * @return The label scale
 	 */
 	public double getScale() {return this.scale;}
 	/**
-	 * Sets the label scale.
+	 * Sets the label scale and marks it as declared.
+	 * A scale that is not a finite, non-negative number is ignored: the default scale
+	 * is restored and the scale is treated as not declared.
 	 * @param scale The label scale
 	 */
-	public void setScale(double scale) {this.scale = scale;}
+	public void setScale(double scale) {
+		if (!isValidScale(scale)) {
+			this.clearScale();
+			return;
+		}
+		this.scale = scale;
+		this.scaleSet = true;
+	}
+
+	/**
+	 * Returns true if the label scale was declared; otherwise returns false.
+	 * @return True if the label scale was declared; otherwise returns false
+	 */
+	public boolean hasScale() {return this.scaleSet;}
+
+	/**
+	 * Restores the default label scale and marks the scale as not declared.
+	 */
+	public void clearScale() {
+		this.scale = DEFAULT_SCALE;
+		this.scaleSet = false;
+	}
+
+	/**
+	 * Returns true if labels drawn with this style are hidden, which KML expresses with a scale of zero.
+	 * @return True if labels are hidden; otherwise returns false
+	 */
+	public boolean isLabelHidden() {return this.scale == 0.0;}
+
+	/**
+	 * Returns the size of a label drawn with this style.
+	 * @param baseSize The size of a label at the default scale
+	 * @return The base size multiplied by the label scale, or 0 if the base size is not a finite, non-negative number
+	 */
+	public double getScaledSize(double baseSize) {
+		if (!isValidScale(baseSize)) {return 0.0;}
+		return baseSize * this.scale;
+	}
+
+	/**
+	 * Returns the scale that applies to a label, without modifying either style.
+	 * The declared scale of this LabelStyleNode wins, then the declared scale of the fallback,
+	 * and otherwise the default scale.
+	 * @param fallback A LabelStyleNode object used when this one declares no scale, may be null
+	 * @return The label scale that applies
+	 */
+	public double resolveScale(LabelStyleNode fallback) {
+		if (this.hasScale()) {return this.getScale();}
+		if (fallback != null && fallback.hasScale()) {return fallback.getScale();}
+		return DEFAULT_SCALE;
+	}
+
+	/**
+	 * Returns true if the given value is a finite, non-negative number; otherwise returns false.
+	 * @param value A scale or size
+	 * @return True if the value is usable as a scale or size; otherwise returns false
+	 */
+	private static boolean isValidScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {return false;}
+		return value >= 0.0;
+	}
 
 	/**
 	 * LIFE CYCLE METHOD
@@ -201,18 +275,20 @@
 		ls.setTargetId(this.getTargetId());
 		ls.setColor(this.getColor());
 		ls.setColorMode(this.getColorMode());
-		ls.setScale(this.getScale());
+		if (this.hasScale()) {ls.setScale(this.getScale());}
 		return ls;
 	}
 
 	/**
 	 * Override the attributes of this LabelStyleNode instance.
+	 * The scale is only taken over when the given LabelStyleNode declares one,
+	 * so an inherited scale survives a LabelStyle that does not set its own.
 	 * @param ls A LabelStyleNode object
 	 */
 	public void override(LabelStyleNode ls) {
 		if (ls != null) {
 			super.override(ls);
-			this.setScale(ls.getScale());
+			if (ls.hasScale()) {this.setScale(ls.getScale());}
 		}
 	}
 
